In the account list, tapping the account that is already checked is reported exactly like tapping a different one. The owner of the list gets only a position, so it cannot treat "same account again" as its own case, for example to close the list instead of loading the same data, without checking its own items first. Let an owner ask to be told about taps on the checked row separately; such a tap should then no longer count as an ordinary click. Owners that do not ask for this must see no difference, and the click callback shared with the quote list must stay as it is.

The tap handler set in onBind looks at one thing only: whether itemClickListener is null. If it is not, it calls onClick with the position captured at bind time. The row's state plays no part, although the item is a final parameter of the same method and the class comment says the row is styled from its isChecked flag. So the information that would tell a switch from a repeated tap is at hand when the tap arrives, and it is dropped.

Take three accounts with the one at position 1 checked. Today a tap on position 1 gives itemClickListener.onClick(1), and a tap on position 2 gives itemClickListener.onClick(2). Both calls have the same form. An owner that wants to close its list on a repeated tap has to keep the items around, look up index 1 and test the flag itself. What the owner does with the call now is probably to select the account and refresh, which is wasted work for a row that is already selected, though that still has to be checked on the owner's side.

The wanted behaviour is an option: a second listener that takes taps on a checked row. With it set, the tap on position 1 becomes onReselect(1) and onClick is not called at all, while the tap on position 2 is still onClick(2). With it left unset, position 1 still yields onClick(1), as it does today. That default matters because PositionPopup creates this adapter with a list and an anonymous OnItemClickListener, and it must go on receiving every tap until it opts in.

The most obvious alternative is a second method on OnItemClickListener, or a checked argument on onClick. I reject both because the interface is not private to this list. PositionQuoteAdapter takes the same type in its constructor and holds it in a public field, and PositionPopup implements it anonymously for both lists. A new abstract method or a changed signature would break those implementations for a case that only the account list needs. A default method would depend on the language level of the build, which I would have to confirm first. A separate one-method interface, OnItemReselectListener, leaves the shared one untouched.

Another alternative is to swallow taps on the checked row inside the adapter. That is smaller, but it takes away a call that owners get now, and an owner may well rely on it, for instance to dismiss a popup after any tap. The adapter cannot know which reaction is right, so it should report the case and let the owner decide.

I want the option to be a setter and not one more constructor argument. The constructor already takes the two things that every owner supplies, and this one is optional. The reference is also read at tap time, in the same way that itemClickListener is read inside the click handler now. So it can be set, replaced or cleared after rows have been bound, and no rebind is needed. Passing null goes back to the single listener for all rows.

The point that needs care is when isChecked is read. I could capture the flag in onBind next to the position, but then it would describe the row as it was last bound. Suppose the owner clears the flag on the item at position 1 and sets it on the one at position 2, and a tap on position 2 arrives before that row is bound again. A captured value would say false and report an ordinary click. Reading item.isChecked in the handler says true and reports a reselect, which matches the data. The item reference is fixed for the life of that click listener, so reading the field late is simple.

The position stays the captured one, for both listeners. It is the value that owners already use to index their accounts, and giving the new callback a different notion of position would be confusing. If the list is reordered without a rebind, the captured position can be stale, but that holds for the present click as well and is a separate question.

Each tap must reach at most one listener. I put the choice in a small private method, dispatchClick, which tests the flag together with the reselect listener first, calls onReselect and returns; otherwise it falls through to the same null check and onClick call that the handler has today. If only the reselect listener is set and itemClickListener is null, a tap on a checked row is reported and a tap on any other row does nothing. If neither is set, every tap does nothing, as now.

That last combination makes an existing comment wrong. The one above setOnClickListener says that a null itemClickListener makes the tap do nothing, which no longer holds for a checked row with a reselect listener. It has to be reworded, and it is a good place to say that the position is captured while the flag and the listeners are read at the tap. The class comment also names OnItemClickListener as the only receiver, so it needs the second one.

I also want a short note on OnItemClickListener saying that the quote list shares it. Without that, the next person who needs something specific to accounts would naturally add a method there and find the breakage in another class. The itemClickListener field deserves a line too, since its meaning shifts from all taps to those that the other listener does not take.

A test should bind a checked and an unchecked item and click each item view. With no reselect listener, both clicks must arrive at onClick with their own positions. With one set, the checked row must call onReselect once and onClick never, and the unchecked row the other way round. Two further cases are worth pinning down: flipping isChecked after the bind and then clicking, which must follow the new value, and setting the listener back to null, which must send the checked row to onClick again.

@@ -1,6 +1,7 @@
 /*
  * Renders one account row of a left-hand list for a header/footer recycler adapter. onBind wires a
- * click that reports the row position to an OnItemClickListener. It shows a top spacer on the
+ * click that reports the row position to an OnItemClickListener, or to an OnItemReselectListener
+ * if one is set and the row is already checked. It shows a top spacer on the
  * first row and a bottom spacer on the last, and styles the row as selected or not from the item's
  * isChecked flag. The items list is used only to find the last index.
  */
@@ -28,11 +29,31 @@
      */
     private List<PositionAccountItemModule> items;
 
+    /**
+     * Receives the taps that reselectListener does not take. While it is null, those are ignored.
+     */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row that is already checked. While it is null, those taps go to
+     * itemClickListener like any other.
+     */
+    private OnItemReselectListener reselectListener;
 
     public PositionAccountAdapter(List<PositionAccountItemModule> items, OnItemClickListener listener) {
         this.items = items;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Separates a tap on a checked row from a tap that picks another row. With a listener set
+     * here, a tap on a checked row is reported to it alone and no longer reaches
+     * itemClickListener. Null sends the taps of all rows to itemClickListener again.
+     *
+     * The listener is looked up when a row is tapped, so setting it needs no rebind.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -54,14 +75,13 @@
 
 
 
-        // Set on every bind because views are recycled. The listener captures the position passed
-        // to this bind, and a null itemClickListener makes the tap do nothing.
+        // Set on every bind because views are recycled. The listener captures the item and the
+        // position passed to this bind. The checked flag and the listeners are read at the tap,
+        // and a tap for which no listener is set does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
+                dispatchClick(item, position);
             }
         });
 
@@ -101,7 +121,35 @@
         viewHolder.setText(R.id.tv_name, item.accountName);
     }
 
+    /**
+     * Reports one tap to one listener at most.
+     *
+     * isChecked is read here, at the tap, and not at bind time: the owner of the list may have
+     * moved the check since the row was bound.
+     */
+    private void dispatchClick(PositionAccountItemModule item, int position) {
+        if (item.isChecked && reselectListener != null) {
+            reselectListener.onReselect(position);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Gets the position of a tapped row. PositionQuoteAdapter shares this interface, so a case
+     * that only the account list has belongs in an interface of its own.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Gets the position of a row that was tapped while it was already checked. It is the same
+     * value that OnItemClickListener would get for that row.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position);
+    }
 }
